The IP symbol frame always shows a vertical and a horizontal scroll bar beside the canvas. Where the symbol serves as a small preview, the bars take space from the drawing and add clutter, and a caller has no way to ask for the canvas alone. Please let callers choose, when they create the frame and at any later time, whether the scroll bars are shown, and let them ask which state is in force. With the bars hidden, the canvas should take over their space. Code that creates the frame as it does today must see no difference.

The constructor takes only the IP component and the project tab, builds the symbol view, calls createPanel and then loads the symbol. Inside createPanel the horizontal bar goes into the grid at (0,1) and is handed to the NL view as an adjustable, and then both bars are passed to registerScrollbarUpdate. Nothing along that path asks whether the caller wants the bars, and the two are plain locals, so once the method returns the frame holds no reference through which to hide them. The only accessor beside loadIPSymbol and getSize is getCoreSymbolView, which returns the view and not the bars.

That is the gap. The frame decides on behalf of every user that scrolling controls belong next to the symbol. The new IP wizard and the port and interface panel both build this frame with the two-argument constructor and call loadIPSymbol again later, so that constructor has to keep its signature and its result. I leave it in place and have it delegate to a three-argument one with true, which means bars shown.

The first alternative is to skip creating the bars when they are not wanted. I decide against it. registerScrollbarUpdate receives both bars, and although its third argument is already null, that says nothing about whether it accepts null for the first two. Skipping them would also make the choice final at construction, while a caller may well want to switch when a preview is enlarged. Keeping the bars built and attached, and changing only their visibility, leaves the wiring to the NL view exactly as it is.

The second alternative is to remove the bars from the panel and add them back on demand. That would mean repeating their grid constraints and taking care over the order of components. Visibility is simpler because GridBagLayout ignores components that are not visible. The grid comment says the canvas at (0,0) fills both ways and takes all extra space, with the vertical bar alone at (1,0) and the horizontal one alone at (0,1). Once both are hidden, column 1 and row 1 have nothing to measure and collapse, and the canvas gets the whole panel without any constraint changing.

To switch later I need the panel and the two bars as fields, assigned in createPanel next to where the horizontal bar is attached. I do not add a separate boolean. The vertical bar's own visible flag already holds the answer, and since one method changes both bars together, the query can read that flag. A second copy of the state could only drift from it.

Swing has one trap here. Hiding a component marks its parent as invalid but does not schedule a new layout, so a frame already on screen would keep an empty strip where each bar had been. The setter therefore revalidates the panel and repaints it after changing both bars. When the requested state is already in force it returns at once. This matters for the existing constructor too: a new JScrollBar is visible, so passing true finds nothing to do and triggers no extra layout work.

As an example, take a panel of 400 by 300 pixels and suppose the look and feel gives each bar a thickness of 15. Today the canvas ends up at 385 by 285, whatever the caller wants. With false passed to the new constructor, or after a later call that hides the bars, the next layout gives the canvas 400 by 300. With true, or through the two-argument constructor, it is still 385 by 285.

Those numbers also reach callers through getSize, which returns the size of the NL view and not that of the frame. Hiding the bars therefore makes the reported size grow, but only after the layout has run; a caller that hides them and asks for the size in the same event still gets the old value. The override is right as it stands, so I only extend its comment to say this.

In the constructor I apply the choice after createPanel, because the bars do not exist before it, and ahead of loadIPSymbol, so the symbol is loaded into a panel whose arrangement is already settled. Hidden bars stay registered with the view, so they probably keep following its scroll position and come back with a sensible value. Whether the view refits the symbol when its canvas grows is up to the view and still has to be checked by eye.

A test should pin down that the two-argument constructor reports the bars as shown, that passing false reports them as hidden, and that switching off and on again returns to the first state. It should also give the panel a fixed size, lay it out in both states and compare getSize, expecting the hidden state to be larger by the thickness of one bar in each direction. Repeating a call with the same value should leave everything as it is.

@@ -28,11 +28,32 @@
      */
     private CoreSymbolView m_ipSymbolView;
 
+    /**
+     * The panel and its two scroll bars, set by createPanel and kept so that the bars can be hidden
+     * and shown again later. Both bars are always hidden or shown together.
+     */
+    private JPanel m_symbolPanel;
+    private JScrollBar m_verticalBar;
+    private JScrollBar m_horizontalBar;
 
+
+    /**
+     * Creates the frame with both scroll bars shown.
+     */
     public PeripheralIPSymbol(IPComponentDefinition ipComponent, ProjectTab projectTab) {
+        this(ipComponent, projectTab, true);
+    }
+
+    /**
+     * Creates the frame with or without its scroll bars. The choice can be changed later with
+     * setScrollBarsVisible.
+     */
+    public PeripheralIPSymbol(IPComponentDefinition ipComponent, ProjectTab projectTab,
+                              boolean showScrollBars) {
         super(PAViews.IPSYMBOL, projectTab);
         m_ipSymbolView = new CoreSymbolView(ipComponent, "");
         createPanel();
+        setScrollBarsVisible(showScrollBars);
         // Loaded only after the panel exists, so the symbol is drawn into a canvas that is already
         // in place.
         loadIPSymbol();
@@ -42,6 +63,26 @@
         return m_ipSymbolView;
     }
 
+    public boolean areScrollBarsVisible() {
+        // setScrollBarsVisible changes both bars together, so one of them answers for both.
+        return m_verticalBar.isVisible();
+    }
+
+    /**
+     * Shows or hides both scroll bars. While they are hidden the canvas takes over their space. The
+     * bars stay attached to the symbol view either way.
+     */
+    public void setScrollBarsVisible(boolean visible) {
+        if (visible == areScrollBarsVisible()) {
+            return;
+        }
+        m_verticalBar.setVisible(visible);
+        m_horizontalBar.setVisible(visible);
+        // Hiding a component does not make its parent lay itself out again.
+        m_symbolPanel.revalidate();
+        m_symbolPanel.repaint();
+    }
+
     public void loadIPSymbol() {
         m_ipSymbolView.loadIPSymbol();
     }
@@ -49,7 +90,8 @@
 
     /**
      * Grid layout: the canvas at (0,0) fills both ways and takes all extra space, the vertical bar
-     * sits at (1,0) and the horizontal bar at (0,1).
+     * sits at (1,0) and the horizontal bar at (0,1). GridBagLayout skips invisible components, so
+     * column 1 and row 1 collapse while the bars are hidden.
      */
     private void createPanel() {
 
@@ -89,6 +131,10 @@
                 0.0, 0, 1);
         m_ipSymbolView.getNLViewComponent().getNLView().addAdjustable(hsb);
 
+        m_symbolPanel = panel;
+        m_verticalBar = vsb;
+        m_horizontalBar = hsb;
+
         m_ipSymbolView.getNLViewComponent().registerScrollbarUpdate(vsb, hsb, null);
 
         add(panel);
@@ -117,7 +163,8 @@
 
 
     /**
-     * Reports the canvas size rather than the frame's own size.
+     * Reports the canvas size rather than the frame's own size. It therefore changes when the
+     * scroll bars are hidden or shown, once the panel has been laid out again.
      */
     public Dimension getSize() {
         return m_ipSymbolView.getNLViewComponent().getNLView().getSize();
